The "no work matches" message on the search screen quotes the query exactly as typed. A query with stray spaces shows them inside the guillemets. A blank query produces an empty pair, « ». A long pasted query, or one with line breaks, is copied into the message in full. The message should quote the query the way a reader would see it: outer blanks dropped, inner whitespace collapsed, and very long text shortened with an ellipsis. A blank query should give a plain message that says no work is shown, not empty quotes.

The grid builder creates two instances of this item: variant 0 for the search bar and variant 1 for the empty-result line. Variant 1 builds its text with a single StringConcat.concat call. The call puts the raw value of searchQuery between "Aucune œuvre ne correspond à « " and " ».". The text field in variant 0 writes every keystroke straight into the view model through onSearchQueryChange, so searchQuery holds exactly what is in the field. That includes leading and trailing spaces, tabs, pasted line breaks and text of any length. Variant 1 quotes all of it unchanged.

The effect is easy to trace. For the query "  dumas  ", today's message is "Aucune œuvre ne correspond à «   dumas   ».". The literal already puts one space after « and one before », and the query's own two spaces are added on each side. For a query of three spaces, the message is "Aucune œuvre ne correspond à «     ».". It claims nothing matches an empty pair of guillemets. If the list can be empty while the query is blank, which probably happens when there are no works at all, that sentence is simply wrong about what the user asked for. For a pasted paragraph, the whole paragraph lands inside the message, and line breaks become real breaks in the Text.

I want the message to quote what the user meant, not every character in the field. The rule I settle on has four steps. First, trim the query. Second, replace each inner run of whitespace with a single space, using the standard regex class \s+ so that tabs and line breaks fold in too. Third, if the result is longer than a fixed limit, cut it and append "…". Fourth, if nothing is left after trimming, do not quote at all and show a plain sentence, "Aucune œuvre à afficher.".

I considered fixing this where the query is stored, by having onSearchQueryChange or the text field trim the input. That would be wrong. The field has to show what the user is typing, including a trailing space before the next word. Changing the stored value would fight the cursor on every keystroke. This is a display concern of the message alone, so the normalisation belongs next to the message. The view model and variant 0 stay untouched.

I also considered doing the work inline in the default branch of invoke. That branch sits inside the composable body, between the skip check and the Text call, and is already dense with composer plumbing. Two small static helpers keep the composable readable and let a plain unit test check the strings without a composer. The first, quotableQuery, turns a raw query into the text to quote, or returns null when nothing is left. The second, noMatchMessageFor, picks between the quoted sentence and the plain one. I return null rather than an empty string for "nothing to quote" so that the check reads as an explicit absence. Both helpers are package-private and static, and they read only their argument and the length constant.

The length limit goes in a private constant of 40 code points. I count code points, not chars, so that a query with characters outside the Basic Multilingual Plane is neither over-counted nor cut in half. The cut position comes from offsetByCodePoints(0, 40), which always lands on a code-point boundary, so a surrogate pair is never split. After cutting, I trim again before adding the ellipsis. Without that, a cut that falls just after a space would give "word …" with a gap before the ellipsis. The limit applies to the collapsed text, so a query that is long only because of repeated spaces is not shortened needlessly.

Null deserves a word. The cast of searchQuery.getValue() to String probably never yields null, because the field always holds some text. quotableQuery still treats null like a blank query, so the message can never print "null" between guillemets. This costs one line, and it leads to the same plain sentence a blank query gets.

Here are examples under the new lines. "  dumas  " becomes "dumas", so the message reads "Aucune œuvre ne correspond à « dumas ».". "les\tmisérables\n" collapses to "les misérables" and is quoted on one line. A query of only spaces gives "Aucune œuvre à afficher.". A 60-character title, once collapsed, is cut to its first 40 code points, trimmed, and followed by "…" inside the guillemets. A normal query with no extra whitespace, under 40 code points, gives exactly the same text as today. The common case does not change.

The rest of variant 1 stays as it is. The same skip condition guards the message, and it is still drawn with the empty-state style, the muted surface color from ThemeColors.onSurfaceMuted and the top padding of 24. Only the string handed to TextKt.Text changes. The comment above the message line currently says it quotes the current query between guillemets. That is no longer always true, so I rewrite it to point at the helper. The header comment of the file describes the non-zero variant as showing a message that no work matches the current query. I extend it to state the normalisation and the blank-query sentence, so the description at the top matches the behaviour.

No caller needs to change. The constructor, the public fields variant and viewModel, and the Function3 contract are all untouched. Both constructions in the grid builder, with variants 0 and 1, compile and behave as before, apart from the message text in the edge cases above. Variant 0 does not touch the new helpers.

Tests should pin the string behaviour directly through noMatchMessageFor. A plain query must give the same sentence as today. Leading, trailing and inner whitespace, including a tab and a newline, must collapse to single spaces inside the guillemets. A blank query and a null query must both give "Aucune œuvre à afficher.". A query of exactly 40 code points must be quoted whole, and one of 41 must be cut to 40 and end with "…". A query whose 40th code point is followed by a supplementary character must not produce a lone surrogate. A cut that lands just after a space must not leave a space before the ellipsis.

One thing still has to be checked: whether the grid builder ever shows this item while the query is blank. If it does not, the blank branch is only a safety net. Either way, the output is correct for every value searchQuery can hold.

@@ -2,7 +2,10 @@
  * Emits one of two lazy-grid items for the search screen, with the variant fixed at construction.
  * Variant 0 lays out a column that holds a title row with a refresh button, an optional error line
  * and the search text field. All of these read from and write to the shared SearchViewModel. Any
- * other variant shows a message that no work matches the current query. Both variants take the
+ * other variant shows a message that no work matches the current query. The query is quoted as
+ * the user would read it: surrounding blanks are dropped, inner runs of whitespace become a single
+ * space and a very long query is shortened with an ellipsis. A query that is empty or blank is not
+ * quoted at all; a plain message says that no work is shown instead. Both variants take the
  * item scope, the composer and a change-flags integer, in that order, and return Unit.
  */
 package app.search;
@@ -75,9 +78,37 @@
      */
     public final SearchViewModel viewModel;
 
+    /**
+     * Longest query, in code points, that the no-match message quotes in full. Longer queries are
+     * cut to this length and end with an ellipsis, so a pasted paragraph does not swamp the message.
+     */
+    private static final int MAX_QUOTED_QUERY_LENGTH = 40;
+
     public SearchBarItem(SearchViewModel viewModel, int variant) {
         this.variant = variant;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Returns the query as the no-match message quotes it, or null when nothing is left to quote.
+     * Leading and trailing whitespace is dropped and every inner run of whitespace, including tabs
+     * and line breaks, becomes one space. The result is cut after MAX_QUOTED_QUERY_LENGTH code
+     * points, never inside a surrogate pair, and then ends with an ellipsis.
+     */
+    static String quotableQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String collapsed = query.trim().replaceAll("\\s+", " ");
+        if (collapsed.isEmpty()) {
+            return null;
+        }
+        if (collapsed.codePointCount(0, collapsed.length()) <= MAX_QUOTED_QUERY_LENGTH) {
+            return collapsed;
+        }
+        int cut = collapsed.offsetByCodePoints(0, MAX_QUOTED_QUERY_LENGTH);
+        // Trims again so a cut that falls just after a space leaves no gap before the ellipsis.
+        return collapsed.substring(0, cut).trim() + "…";
     }
 
     @Override
@@ -211,8 +242,9 @@
                 Intrinsics.checkNotNullParameter(lazyItemScope2, "$this$item");
                 // Draws the message unless the same skip condition as in variant 0 holds.
                 if ((intValue2 & 17) != 16 || !composer2.getSkipping()) {
-                    // Quotes the current query between French guillemets.
-                    String noMatchMessage = StringConcat.concat("Aucune œuvre ne correspond à « ", (String) this.viewModel.searchQuery.getValue(), " ».");
+                    // Builds the message from the query as the user would read it; see
+                    // noMatchMessageFor for how blank and very long queries are handled.
+                    String noMatchMessage = noMatchMessageFor((String) this.viewModel.searchQuery.getValue());
                     TextStyle emptyStyle = ((TextStyles) composer2.consume(TextStylesKt.LocalTextStyles)).emptyStyle;
                     long muted = ThemeColors.onSurfaceMuted(composer2);
                     // The message is padded by 24 and drawn in the muted surface color with the
@@ -226,4 +258,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the no-match message for a query. A query with something left to quote after
+     * quotableQuery is placed between French guillemets; an empty or blank query gives a plain
+     * message, since quoting nothing would read as a search for an empty pair of guillemets.
+     */
+    static String noMatchMessageFor(String query) {
+        String quoted = quotableQuery(query);
+        if (quoted == null) {
+            return "Aucune œuvre à afficher.";
+        }
+        return StringConcat.concat("Aucune œuvre ne correspond à « ", quoted, " ».");
+    }
 }
